The star rating toggle always centres its stars in whatever space it is given. When the toggle is wider or taller than its stars, a screen cannot line them up with the leading edge of other content, and setting android:gravity in the layout is silently ignored.

Let the toggle honour android:gravity, and let code read and change the same setting through a gravity property. Start and end should follow the layout direction. If gravity is missing, or names only one axis, the unspecified axis stays centred, so toggles that set no gravity look as they do today.

The drawing code has one idea of where the star row goes. It takes the space left inside the padding, subtracts the row width, halves the remainder and starts there, then does the same vertically with the icon height. Nothing feeds into that calculation except sizes and padding, so the only way to move the stars off centre today is to set lopsided padding, which has to be worked out by hand for each star count and breaks as soon as the width changes.

The need shows up whenever the toggle is larger than its row. The view lives inside a FlexboxLayout, where an item is probably often stretched past its content. With a width of 120, no padding and a row of 88, the stars begin at 16. That is right for a button-like look, but a filter list whose titles sit at the leading edge wants them at 0, and a row that ends with the stars wants them at 32. Neither is possible now.

I want this to be an ordinary layout attribute. The other settings come from the view's own styleable, and a new entry there would mean declaring a resource for something the platform already names. android:gravity has exactly this meaning, since it places content inside a view, and anyone writing the layout will try it first. I can read it with a small separate attribute array holding just that one id, next to the existing block, and the required-icon checks stay untouched ahead of it.

For the placement itself I prefer the platform's Gravity.apply to a hand-written branch per edge. It takes the row size, a container rectangle and the layout direction, and fills in a result rectangle, so start and end resolve correctly in right-to-left layouts without any logic of mine. The container is the view minus its padding. Its centre case is the same halved remainder with integer division, so the default result matches the present one: 120 and 88 still give 16, and an odd remainder such as 33 still truncates to 16.

One detail needs care: a value that names only one axis. A layout that says just "start" says nothing about the vertical position, and text widgets conventionally fall back to the top in that case. Here that would shift the stars upward as a side effect of a horizontal request. So I fill any unnamed axis with centring when the property is set. A height of 40 with a 24 high icon keeps the row at 8 under "start", exactly where it is now, while asking for "top" moves it to 0 and "bottom" to 16.

Because the value is normalised on assignment, reading the property back after setting Gravity.START returns start combined with vertical centring, not the bare constant. That is slightly surprising, so the comment on the property states it. The benefit is that the setter compares normalised values, and assigning something equivalent to what is already in force does not trigger a redraw.

A real change only needs invalidate, not a new layout pass. Gravity decides where the row sits inside the bounds and has no say in how large the row is, since the row width comes from the star count, the icon width and the indents. The two rectangles can be kept as fields and refilled on every draw, which avoids allocating in onDraw.

The narrow case deserves a look as well. With a width of 60 and the same 88 row, centring gives a left of -14 and cuts both sides, as the current comment describes. With left alignment the row begins at 0 and loses 28 on the right only; with right alignment it begins at -28 and loses 28 on the left. I leave clipping alone for every gravity and do not scale the icons, but the comment has to stop claiming that both sides are always cut, and the description at the top of the file should mention the new attribute.

As for compatibility, StarsToggleItemDelegate obtains its view through StarRatingToggleItemView.create, and that call needs nothing new. A layout that sets no gravity keeps the centred row. The one visible difference is for a layout that already carries android:gravity, which is ignored today and will start to count; it is worth checking the toggle's own layout resource for that before release.

Tests should pin the drawn position of the first star for a fixed size. Width 120 with a row of 88 should give 16 with no attribute, 0 for start in a left-to-right layout, and 32 for start in a right-to-left one. A further case should set only a horizontal gravity and check that the vertical position does not move, and another should add unequal padding to confirm that alignment is measured from the padded box and not from the view edge.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of one to several star bitmaps as a single checkable toggle inside a FlexboxLayout.
  * The init block reads both icons, the icon spacing and the margin from styled attributes, and
- * fails fast if either icon is missing. bindTo sets the enabled, checked and star-count state.
+ * fails fast if either icon is missing. It also reads android:gravity, which places the star row
+ * inside the padded bounds and defaults to the centre. bindTo sets the enabled, checked and
+ * star-count state.
  * Changing the star count rebuilds the flex layout params. Measurement and drawing both use the
  * width of the current icon and the star count, so the checked and unchecked icons are expected to
  * share a size. A click flips the checked state before the listeners run.
@@ -13,7 +15,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +54,29 @@
     private val iconsIndents: Int
     private val toggleMargin: Int
     private var checkedState = false
+    // Refilled on every draw, kept as fields so that onDraw does not allocate.
+    private val contentBounds = Rect()
+    private val rowBounds = Rect()
+
+    /**
+     * Position of the star row inside the padded bounds, as a combination of [Gravity] constants.
+     * An axis that the value does not name is centred, so reading the property back may return
+     * more flags than were set. Only drawing depends on it, never the measured size.
+     */
+    var gravity: Int = Gravity.CENTER
+        set(value) {
+            var resolved = value
+            if ((resolved and Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+                resolved = resolved or Gravity.CENTER_HORIZONTAL
+            }
+            if ((resolved and Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+                resolved = resolved or Gravity.CENTER_VERTICAL
+            }
+            if (field != resolved) {
+                field = resolved
+                invalidate()
+            }
+        }
 
     /**
      * Both icons are required; without them the constructor throws, so the view cannot be inflated
@@ -77,6 +104,12 @@
             iconsIndents = getDimensionPixelSize(R.styleable.StarRatingToggleItemView_iconsIndents, 0)
             toggleMargin = getDimensionPixelSize(R.styleable.StarRatingToggleItemView_toggleMargin, 0)
 
+            recycle()
+        }
+
+        // Gravity is a platform attribute, so it is read apart from the view's own styleable.
+        context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.gravity)).apply {
+            gravity = getInt(0, Gravity.CENTER)
             recycle()
         }
     }
@@ -135,11 +168,26 @@
         super.onDraw(canvas)
 
         val iconsWidth = stars * icon.width + (stars - 1) * iconsIndents
-        // Centres the star row in the content box: with width 120 and iconsWidth 88, startingLeft
-        // is (120 - 88) / 2 = 16. If the view is narrower than the row, the value goes negative
-        // and the row is clipped on both sides.
-        val startingLeft = paddingLeft + (width - paddingLeft - paddingRight - iconsWidth) / 2
-        val startingTop = paddingTop + (height - paddingTop - paddingBottom - icon.height) / 2
+        // Places the star row in the content box by gravity: with width 120, no padding and
+        // iconsWidth 88, startingLeft is (120 - 88) / 2 = 16 when centred, 0 at the left edge and
+        // 32 at the right edge. If the view is narrower than the row, a centred row is clipped on
+        // both sides and an aligned row only on the side opposite its edge.
+        contentBounds.set(
+            paddingLeft,
+            paddingTop,
+            width - paddingRight,
+            height - paddingBottom
+        )
+        Gravity.apply(
+            gravity,
+            iconsWidth,
+            icon.height,
+            contentBounds,
+            rowBounds,
+            layoutDirection
+        )
+        val startingLeft = rowBounds.left
+        val startingTop = rowBounds.top
 
         repeat(stars) { currentStar ->
             val left = startingLeft.toFloat() + currentStar * (icon.width + iconsIndents)
